The admin event tests fill the detail screen only with event 61, a published event that is not shared. The lists they use also hold a shared event and a rejected one, but no detail reply exists for either, and the past-list test says itself that it can only check that the request was sent. Please cover the detail screen for those two events as well: right name, right status label, and no reject control on an event that is already rejected. Opening a past event from the list should end on a filled screen. Existing checks must stay.

The canned lists in setUp hold three events: 61 is Diwali Mela, unshared and published; 62 is Yoga Day, shared and published; 51 is Holi, shared and rejected. Only 61 has a detail reply. So the list side of these tests sees three kinds of event, while the detail side sees one, plus whatever the deny test sends back after a rejection.

The clearest sign of the gap is the past-list test. It taps Holi, follows into the detail activity, and then asserts only the activity class and the fact that a request for event 51 went out. Its comment gives the reason: no reply is registered for that event. A detail screen that receives the Holi reply and draws nothing from it, or draws the wrong label, passes that test today.

The second hole is the reject control. The deny test ends by expecting it to be gone, but that follows a tap on Yes. A screen that hides the control only in its deny handler satisfies this, and still offers Reject to an admin who opens an event rejected last week. Opening 51 directly separates the two situations, because no deny call happens at all.

For the data, I want a detail reply that varies in exactly the values the card varies in: id, name, shared flag and status. The card helper already takes those four, so a detail helper with the same parameters in the same order lets me write card(51, "Holi", 1, "Rejected") and detail(51, "Holi", 1, "Rejected") next to each other in setUp and see at a glance that they agree.

I build it from DETAIL by replacing four fragments, not by turning DETAIL into a method with a long parameter list or writing out two more full JSON strings. The deny test already works this way, swapping Published for Rejected inside DETAIL, so the approach is at home here. Keeping DETAIL as a constant also leaves everything that refers to it by name untouched. The price is that each fragment has to occur once in DETAIL and stay spelled as it is; I include the opening brace in the id fragment so that it can only match the outer event object and not some other key ending in id.

Worked through for Holi: detail(51, "Holi", 1, "Rejected") turns the leading id 61 into 51, the name Diwali Mela into Holi, shared 0 into 1 and Published into Rejected. Everything else, such as location, counts and feedback, stays that of DETAIL. For detail(61, "Diwali Mela", 0, "Rejected") the first three replacements put back what was there, so the result is the same string the deny test builds by hand now. That makes it safe to let the deny test use the helper, and there is then one way to vary a detail reply by status.

The replies for 62 and 51 belong in setUp and not in the individual tests. The past-list test opens the detail by tapping a card, and it reads more naturally if every card in the canned lists leads somewhere. Registering them is also harmless to the other tests, since the paths carry the event id and nothing that opens 61 touches them.

Opening the screen needs an option as well. openDetail always puts the string 61 into the event_id extra. I give it a variant that takes the id and let the version without arguments pass 61, so the tests that call it keep doing precisely what they do now, including the 2000 milliseconds of looper time. Three tests then want to compare the title and the label, so a small shared assertion on those two views saves repeating the decor view lookup.

The shared case opens 62 and expects Yoga Day with the label SHARED. Under the present openDetail such a test cannot be written without building its own intent. I also have it check the query of the request for 62 and that nothing was requested for 61, so a screen with a fixed or stale id fails there. That the detail screen labels a shared event the way the card does is an inference from the list; it is probably the same rule, but it has to be confirmed when the tests run.

The rejected case opens 51 and expects Holi, the label REJECTED, and the reject control gone. It also asserts that no deny request was recorded, which is what makes it different from the existing deny test: the state must come from the event itself. If the screen turns out to hide the control only after a deny, this test should fail, and I would treat that as a defect in the screen and not loosen the check.

A check for a hidden control is weak if the control is never shown. So the existing detail test for 61 gains the opposite expectation: on a published event the reject view is visible. The deny test taps Reject on that same event, so this is very probably true already; stating it beside the rejected case pins both sides of the condition.

In the past-list test the class and request assertions stay, and the name and label checks come after them. Its comment about the missing reply stops being true and has to be rewritten, as does the introduction at the top, which says that setUp registers the detail of event 61 only. The note on openDetail that ties the id to 61 moves to the version that still uses it. I leave reject on a shared event out, since nothing in these tests says what the screen offers there while it is still published.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the admin event screens against the Portal stub, checking both the
  * requests each screen sends (path and query) and the views it fills from the replies. setUp
- * registers canned replies for the upcoming list, the past list and the detail of event 61. Each
- * test then opens either the admin area or the detail activity through AppRun and runs the looper
- * for a fixed number of milliseconds before it asserts. The screens fetch as they open, so a test
- * that needs a different reply re-registers that path before opening the screen.
+ * registers canned replies for the upcoming list, the past list and the detail of every event in
+ * them (61, 62 and 51). Each test then opens either the admin area or the detail activity through
+ * AppRun and runs the looper for a fixed number of milliseconds before it asserts. The screens
+ * fetch as they open, so a test that needs a different reply re-registers that path before opening
+ * the screen.
  */
 package app.admin.event;
 
@@ -68,6 +69,17 @@
             + "\"going_list\":[{\"r_img\":\"/a.png\",\"r_name\":\"Ravi\",\"r_flat\":\"A/101\"},{\"r_img\":\"/b.png\",\"r_name\":\"Meena\",\"r_flat\":\"B/202\"}],"
             + "\"not_going_list\":[{\"r_img\":\"/c.png\",\"r_name\":\"Joy\",\"r_flat\":\"C/303\"}],\"maybe_list\":[{\"r_img\":\"/d.png\",\"r_name\":\"Anil\",\"r_flat\":\"D/404\"}],"
             + "\"liked_users\":[{\"user_avatar\":\"/u.png\",\"user_name\":\"Meena Shah\",\"user_flat\":\"B/202\"}]}";
+
+    /**
+     * Varies DETAIL in the same four values as card, so that the detail of an event agrees with its
+     * card in the list. All other fields stay those of DETAIL.
+     */
+    static String detail(int id, String name, int shared, String status) {
+        return DETAIL.replace("{\"id\":61,", "{\"id\":" + id + ",")
+                .replace("\"Diwali Mela\"", "\"" + name + "\"")
+                .replace("\"shared\":0", "\"shared\":" + shared)
+                .replace("\"Published\"", "\"" + status + "\"");
+    }
 
     /**
      * Set afresh in setUp for each test.
@@ -90,6 +102,10 @@
         Portal.reply("GET", "/new_admin_upcoming_events.json", "{\"upcoming\":[" + card(61, "Diwali Mela", 0, "Published") + "," + card(62, "Yoga Day", 1, "Published") + "],\"pages\":2}");
         Portal.reply("GET", "/new_admin_past_events.json", "{\"past\":[" + card(51, "Holi", 1, "Rejected") + "],\"pages\":1}");
         Portal.reply("GET", "/new_event/61.json", DETAIL);
+        // The other two cards get details with the same name, shared flag and status as in the
+        // lists above.
+        Portal.reply("GET", "/new_event/62.json", detail(62, "Yoga Day", 1, "Published"));
+        Portal.reply("GET", "/new_event/51.json", detail(51, "Holi", 1, "Rejected"));
     }
 
     /**
@@ -166,20 +182,37 @@
         assertEquals("Holi", text(page.eventList.getChildAt(0), R.id.mEventDescription));
         assertEquals("REJECTED", text(page.eventList.getChildAt(0), R.id.mEventStatus));
         AppRun.tap(page.eventList, "Holi");
-        // Follow is on here, so run.current moves to the detail activity, which requests event 51.
-        // Only that request is checked, since no reply is registered for it.
+        // Follow is on here, so run.current moves to the detail activity, which requests event 51
+        // and fills itself from the reply.
         run.run(2000);
         assertEquals(AdminEventDetailActivity.class, run.current.getClass());
         assertNotNull(Portal.last("GET", "/new_event/51.json"));
-    }
-
-    /**
-     * The event id is passed as the string "61", which matches the detail path registered in
+        assertNameAndStatus(run, "Holi", "REJECTED");
+    }
+
+    /**
+     * Checks the event name and the status label on the detail screen that is currently open.
+     */
+    static void assertNameAndStatus(AppRun run, String name, String status) {
+        View screen = run.current.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.mEventDescription));
+        assertEquals(status, text(screen, R.id.mEventStatus));
+    }
+
+    /**
+     * Opens event 61, the published and unshared event of DETAIL.
+     */
+    AppRun openDetail() throws Exception {
+        return openDetail("61");
+    }
+
+    /**
+     * The event id is passed as a string and has to match one of the detail paths registered in
      * setUp.
      */
-    AppRun openDetail() throws Exception {
+    AppRun openDetail(String eventId) throws Exception {
         AppRun run = new AppRun();
-        run.start(new Intent(app, AdminEventDetailActivity.class).putExtra("event_id", "61"));
+        run.start(new Intent(app, AdminEventDetailActivity.class).putExtra("event_id", eventId));
         run.run(2000);
         return run;
     }
@@ -205,6 +238,26 @@
         assertEquals(View.VISIBLE, run.current.findViewById(R.id.mEventNoAttcahment).getVisibility());
         RecyclerView feedback = run.current.findViewById(R.id.mRecyclerViewFeedback);
         assertEquals("Lovely evening", text(feedback.getChildAt(0), R.id.mEventFeedback));
+        // A published event can still be rejected.
+        assertEquals(View.VISIBLE, run.current.findViewById(R.id.rejectView).getVisibility());
+    }
+
+    @Test
+    public void sharedEventDetailShowsSharedLabel() throws Exception {
+        AppRun run = openDetail("62");
+        // Only the event named in the intent is requested.
+        assertEquals("token=tok1&society_id=3&side=admin", Portal.last("GET", "/new_event/62.json").query.replaceFirst("^&", ""));
+        assertNull(Portal.last("GET", "/new_event/61.json"));
+        assertNameAndStatus(run, "Yoga Day", "SHARED");
+    }
+
+    @Test
+    public void rejectedEventDetailOpensWithoutRejectControl() throws Exception {
+        AppRun run = openDetail("51");
+        assertNameAndStatus(run, "Holi", "REJECTED");
+        // The control is hidden because of the event's own status: no deny call was made here.
+        assertEquals(View.GONE, run.current.findViewById(R.id.rejectView).getVisibility());
+        assertNull(Portal.last("GET", "/deny_events.json"));
     }
 
     @Test
@@ -262,9 +315,9 @@
 
     @Test
     public void disableAsksConfirmationThenSendsDeny() throws Exception {
-        // The deny reply is DETAIL with status Rejected, and the screen redraws its status from
-        // that reply.
-        Portal.reply("GET", "/deny_events.json", DETAIL.replace("\"Published\"", "\"Rejected\""));
+        // The deny reply is the detail of event 61 with status Rejected, and the screen redraws its
+        // status from that reply.
+        Portal.reply("GET", "/deny_events.json", detail(61, "Diwali Mela", 0, "Rejected"));
         AppRun run = openDetail();
         // Reject only asks for confirmation; the request goes out once Yes is tapped.
         AppRun.tap("Reject");
